When consecutive rows in the FII/DII table carry the same date, the date column repeats it on every row, which makes the day or month groups hard to pick out. Let a screen opt in to showing it only on the first row of each run, in daily and monthly mode. Existing screens must look the same.

Today `bind` writes a date into `tvDate` for every model: `model.date` when `isDaily` is true, otherwise `monthName`, a space and `year`. It never looks at the neighbouring row. The model also has a `category`, so one day or month probably arrives as several consecutive records, and the same date is then printed on each of them.

Whether to collapse repeats is a choice for the whole table, just like `isDaily`, so it fits best as another constructor parameter, `hideRepeatedDates`, with a default of `false`. `@JvmOverloads` keeps the three-argument constructor available to any Java caller as well. In `bind`, I set `tvDate` to `INVISIBLE` instead of giving it an empty text. An invisible view still takes up its space, so the other columns do not shift if the date column is sized by its content. `GONE` would lose that space.

The comparison follows the mode: `date` in daily mode, `monthName` together with `year` in monthly mode. Suppose positions 0 and 1 both have the date "12-Mar-2021", with categories "FII" and "DII". Under the present code both rows show "12-Mar-2021". With the option on, position 0 shows it and position 1 leaves the column empty. In monthly mode, "March" 2021 followed by "March" 2020 shows both labels, because the years differ. Position 0 has no row above it: `getOrNull(-1)` returns null, so its date always shows.

View holders are recycled, so with the option on each bind has to set either `VISIBLE` or `INVISIBLE`; otherwise a reused holder could keep a hidden date. With the option off, the visibility is not touched at all. A row's result now depends on the row above it, so a screen that inserts or removes single rows also has to rebind the row below; that still has to be checked wherever the option is turned on. Tests should pin down a repeated date, a changed date, the same month in two different years, position 0, and the default, where every row keeps its date.

@@ -1,7 +1,8 @@
 /*
  * Shows FiiDiiModel records as rows of date, category, buy, sell and net amounts, all taken as
  * ready-formatted strings. The isDaily flag, fixed for the whole adapter, picks whether the date
- * column shows the model's date or its month name and year. bind also hides the last row's divider
+ * column shows the model's date or its month name and year. With hideRepeatedDates on, a row with
+ * the same date as the row above leaves that column empty. bind also hides the last row's divider
  * and colors the net amount's background by whether the value is negative.
  */
 package `in`.valririx.adapter
@@ -17,7 +18,10 @@
 import `in`.valririx.model.FiiDiiModel
 import kotlinx.android.extensions.LayoutContainer
 
-class FiiDiiAdapter(val act: Activity, private val arrayFiiDiiModel: ArrayList<FiiDiiModel>, val isDaily: Boolean) :
+class FiiDiiAdapter @JvmOverloads constructor(
+    val act: Activity, private val arrayFiiDiiModel: ArrayList<FiiDiiModel>, val isDaily: Boolean,
+    private val hideRepeatedDates: Boolean = false
+) :
     RecyclerView.Adapter<FiiDiiAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +49,16 @@
         fun bind(model: FiiDiiModel) {
             // Monthly rows join monthName and year with a single space.
             tvDate.text = if (isDaily) model.date else  model.monthName + " " + model.year
+            // INVISIBLE keeps the column's width. Both states are set because holders are recycled.
+            if (hideRepeatedDates) {
+                val previous = arrayFiiDiiModel.getOrNull(adapterPosition - 1)
+                val isRepeated = when {
+                    previous == null -> false
+                    isDaily -> previous.date == model.date
+                    else -> previous.monthName == model.monthName && previous.year == model.year
+                }
+                tvDate.visibility = if (isRepeated) View.INVISIBLE else View.VISIBLE
+            }
             tvCategory.text = model.category
             tvBuyAmt.text = model.buyAmt
             tvSellAmt.text = model.sellAmt
